The server status codes, the HTTP result codes, the two response key names and the currency codes in the shared constants class are plain public static fields. Any code in the SDK, or in a game that embeds it, can overwrite them at run time. If that happens, every later comparison against a server response quietly changes meaning. For example, a different value would then count as success, and nothing reports an error. These values come from the server protocol and must never change while the app runs. Only the fields that really carry run-time state should stay assignable.

The class mixes two kinds of field. The orientation values, message codes, login status codes, timeouts, storage names and request paths are declared final. The server status codes (STATUS_SUCCESS, STATUS_FAIL, STATUS_NEED_ACTIVATE), the key names STATUS and RESULT, all ten HTTP_RESULT_* codes and the seven MONEY_* codes are declared `public static String` without final. The class header says so directly: any code can reassign them at run time. The current declarations really allow that.

These fields are not configuration. They mirror fixed values in the server's responses. The response bean tests the status it receives against HTTP_RESULT_GAME, HTTP_RESULT_PHONE_IMEI, HTTP_RESULT_PWD and the others in a chain of equals calls. The pritatix user code decides payment success with `BaseConstantUtil.HTTP_RESULT_SUC.equals(rbean.getStatus())`. Every such check reads the field again each time it runs. One stray assignment anywhere in the process therefore changes how every later response is interpreted. Take a status of "0" from the server. Today it fails the HTTP_RESULT_SUC check, because the field holds "1". Suppose some code has run `BaseConstantUtil.HTTP_RESULT_SUC = "0"`. The same "0" then passes as success, and no exception or log line shows it. Mutability here gives no benefit and creates a silent failure mode, so it is a defect.

The fix is to declare each of these fields final, with the same value it has now. STATUS_SUCCESS stays "1", HTTP_RESULT_COOKIE stays "8", MONEY_USD stays "USD", and so on. All existing reads then behave exactly as before. A response status of "1" still matches HTTP_RESULT_SUC, and "8" still matches HTTP_RESULT_COOKIE. The only observable difference is that an assignment to any of these names no longer compiles. That is the intended outcome.

I also considered the lighter option of private fields with getters. That would break every caller that uses the field names directly. The equals chains in the response bean and the success check in the user code rely on those names, so this option conflicts with keeping the public names stable. Adding final keeps the names, the types and the values. Each existing read compiles unchanged and yields the same String.

Two fields stay non-final on purpose. REQUEST_CODE_NO_BACK already has its own comment saying it is not final so it can change at run time. LOGIN_PARAMS has no initializer and is documented as null until something assigns it. Both hold run-time state rather than protocol values, and code elsewhere probably writes to them, so I leave them alone. The header comment lumps these two together with the status and currency strings. I rewrite it to say that codes, key names and paths are final, and that only these two remain assignable, because they carry run-time state.

Once these Strings are final and initialised with literals, they become compile-time constants. The comment above SIGN_KEY already explains that final String literals are copied into referencing classes at build time and need recompiling after a change. That sentence now covers the earlier blocks as well. I reword it to mention the code blocks above, so it stays accurate and nobody assumes that editing a status code in this class alone is enough. The SDK and its callers build together, so this needs no extra step in practice.

One edge case must be checked before the change lands. Somewhere in the program there could already be an assignment to one of these names, for instance a test or a channel that patches MONEY_CNY. I expect there is none, because every use I know of is a read. A full build will reveal any such assignment at once as a compile error, which is the right place to catch it. Switch statements are unaffected. The existing switches use the int message codes, which were already final. The now-final Strings could also appear as case labels, but nothing needs that.

The values themselves stay exactly as they are. The server protocol, the stored preferences name, the request paths and the signing keys all stay as they were. Within each block I keep the existing spacing and the tab-aligned trailing comments, so the declarations still line up the way the file lays them out. Only the word final is inserted.

A test should pin down two things. First, each constant still has its current value: STATUS_SUCCESS equals "1", STATUS_FAIL equals "2", STATUS_NEED_ACTIVATE equals "9", HTTP_RESULT_CANCEL equals "-1" through HTTP_RESULT_COOKIE equals "8", and the seven currency codes equal their three-letter strings. Second, using reflection, each of those fields carries the final modifier, while REQUEST_CODE_NO_BACK and LOGIN_PARAMS do not. That locks in both the protocol values and the protection against reassignment.

In total the change touches five places: the header comment, the status and key-name block, the HTTP result block, the currency block, and the compile-time-constant note above the signing keys. All five serve the same purpose: the protocol values in this class can no longer change while the app runs.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: server status and result codes, currency codes, signing keys, request
  * paths, orientation values, login message and status codes, timeouts and local storage names.
- * Many String fields, plus REQUEST_CODE_NO_BACK and LOGIN_PARAMS, are not final, so any code can
- * reassign them at run time.
+ * Every code, key name and path is final so it cannot be reassigned at run time. Only
+ * REQUEST_CODE_NO_BACK and LOGIN_PARAMS are left assignable, because they carry run time state.
  */
 package com.pritatix.sdk.util;
 
@@ -10,43 +10,44 @@
     /**
      * 与服务器交互的键值对
      */
-    public static String STATUS_SUCCESS = "1";		// 成功
-    public static String STATUS_FAIL = "2";			// 失败
-    public static String STATUS_NEED_ACTIVATE = "9";// 需要激活
+    public static final String STATUS_SUCCESS = "1";		// 成功
+    public static final String STATUS_FAIL = "2";			// 失败
+    public static final String STATUS_NEED_ACTIVATE = "9";// 需要激活
     /**
      * These two are key names rather than code values.
      */
-    public static String STATUS = "status";
-    public static String RESULT = "result";
+    public static final String STATUS = "status";
+    public static final String RESULT = "result";
 
     /**
      * The HTTP_RESULT codes are a separate set from the STATUS codes. "1" means success in both,
      * but "2" is failure among the STATUS codes and a different result here.
      */
-    public static String HTTP_RESULT_CANCEL = "-1";	// 取消
-    public static String HTTP_RESULT_FAIL = "0";	// 失败
-    public static String HTTP_RESULT_SUC = "1";	// 成功
-    public static String HTTP_RESULT_GAME = "2";	// 游戏没有签
-    public static String HTTP_RESULT_PHONE_IMEI = "3";	// 参数不正确
-    public static String HTTP_RESULT_PWD = "4";		// 密码有误
-    public static String HTTP_RESULT_USERNAME = "5";	// 用户名有误
-    public static String HTTP_RESULT_USER = "6";		// 用户不存在或已冻结
-    public static String HTTP_RESULT_PARAM = "7";	// 参数有误
-    public static String HTTP_RESULT_COOKIE = "8";	// cookie过期
+    public static final String HTTP_RESULT_CANCEL = "-1";	// 取消
+    public static final String HTTP_RESULT_FAIL = "0";	// 失败
+    public static final String HTTP_RESULT_SUC = "1";	// 成功
+    public static final String HTTP_RESULT_GAME = "2";	// 游戏没有签
+    public static final String HTTP_RESULT_PHONE_IMEI = "3";	// 参数不正确
+    public static final String HTTP_RESULT_PWD = "4";		// 密码有误
+    public static final String HTTP_RESULT_USERNAME = "5";	// 用户名有误
+    public static final String HTTP_RESULT_USER = "6";		// 用户不存在或已冻结
+    public static final String HTTP_RESULT_PARAM = "7";	// 参数有误
+    public static final String HTTP_RESULT_COOKIE = "8";	// cookie过期
     /**
      * Three-letter currency codes in ISO 4217 form.
      */
-    public static String MONEY_CNY = "CNY";
-    public static String MONEY_HKD = "HKD";
-    public static String MONEY_TWD = "TWD";
-    public static String MONEY_USD = "USD";
-    public static String MONEY_EUR = "EUR";
-    public static String MONEY_GBP = "GBP";
-    public static String MONEY_JPY = "JPY";
+    public static final String MONEY_CNY = "CNY";
+    public static final String MONEY_HKD = "HKD";
+    public static final String MONEY_TWD = "TWD";
+    public static final String MONEY_USD = "USD";
+    public static final String MONEY_EUR = "EUR";
+    public static final String MONEY_GBP = "GBP";
+    public static final String MONEY_JPY = "JPY";
 
     /**
-     * Final String literals are compile-time constants, so classes that reference them copy the
-     * value at build time and need recompiling after it changes.
+     * Final String literals, here and in the code blocks above, are compile-time constants, so
+     * classes that reference them copy the value at build time and need recompiling after it
+     * changes.
      */
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";                       // 加密key
     public static final String REPORT_SIGN_KEY = "YOUR_REPORT_SIGN_KEY";
